When a media page fails to load, the error handed to the screen often has no words in it. A download that yields no result and one that yields no file both arrive as the same blank exception, and other failures without a message are passed on just as blank. A failure that is not an Exception does not arrive at all. Every failed load should reach observers with a non-empty English message fitting the cause. Exceptions that already carry a message must arrive unchanged; where a text has to be supplied, the original failure should remain available as the cause.

The weakness starts in buildItemInfo. It asks FileDownloadManager for the file and then tests two different things in one condition: the result being null, and the result having no file. Both end in a bare new Exception(), whose getMessage() is null. Whoever observes the error can tell that something failed, but has no words for it, and the two situations cannot be told apart afterwards.

The second half of the problem is postError. It casts whatever it receives to Exception and wraps it in LoadResult.error. An exception that was created without a message goes through just as blank. A Throwable that is not an Exception makes the cast itself fail with a ClassCastException, so no error value is posted to current for it. The page then probably keeps showing whatever it showed before, which is the least helpful thing a viewer can do.

Take a download that returns null. Under the present lines the observer gets an error whose exception has the message null. Under the new lines the same input gives an exception that says "Nothing was received for this file. Please try again." If the result exists but getFile() is null, the present lines produce exactly the same blank exception, while the new ones say "The download finished without a file. Please try again."

Now take a SocketTimeoutException created without arguments. Today postError passes that very object on, and its message is null. With the change the observer gets an IOException reading "The connection timed out. Check the network and try again.", and getCause() returns the timeout. An AssertionError with the message "bad size" fails the cast today; afterwards it arrives as an Exception whose message is "bad size" and whose cause is the AssertionError.

I want the two download cases worded where they are detected, because only buildItemInfo knows which of them happened. Splitting the condition in two keeps the order of the checks: the null result is still tested first, so getFile() is never called on null. The thrown type stays a plain Exception, as the existing comment promises, and that comment only needs to say that each case now has its own text.

For everything else postError is the right place, since it is the one spot that builds the error LoadResult in these lines. Catching and rewording inside buildItemInfo would cover only what goes wrong there, and a failure raised before it, for instance while the download target is being obtained, would still come through blank. So the general fallback belongs at the end of the path and the specific wording at its source.

I considered replacing every message with a friendly one, and decided against it. An exception that already has a message may be matched by type or by text somewhere, and its text usually says more than a generic sentence would. Such exceptions therefore go on as the same object. That also means a technical message stays technical; the promise I make is a message that is never empty, not one that is always polished, and the comments should say no more than that.

Where a text must be supplied, a new exception is unavoidable, because a Throwable's message cannot be set after construction. That is the one change an observer could notice in a type check: a SocketTimeoutException without a message is no longer the top object. I soften it by wrapping any IOException in an IOException, so a broad check for input and output trouble still holds, and by always passing the original as the cause. Whether any observer checks for narrower types on this result still has to be looked at.

A message made only of spaces is as useless on a page as null, so I treat both as missing by trimming before the test. The order in the wording helper matters too: SocketTimeoutException is a subclass of IOException, so it has to be asked about first, or the timeout sentence would never be used. Anything that is neither gets the general sentence that the item could not be opened.

The texts sit in constants at the top of the class, so that the wording can be read and adjusted in one place. String resources would be the better home once translations are wanted, but that means entries outside this class, and the messages are useful in plain English until then. How the screen presents the exception message is also something to check; if it ignores the message today, the page looks the same until it reads it.

Nothing changes for code that creates or holds the model. ScaleImageFragment obtains it through ViewModelProvider, and the constructor that this relies on keeps its signature. Success results are untouched: postSuccess stays as it is, and a result with a file still leads to the same MediaItemInfo with its EXIF data. The class comment, which lists the cases considered, and the overview at the top should mention the new guarantee.

A test should pin down both download cases with their separate sentences, and check that an exception with a message arrives as the identical object. It should also feed in a SocketTimeoutException without a message, an IOException without one, a RuntimeException whose message is blank, and an AssertionError, and assert for each a non-empty message and the original as the cause. The timeout case deserves its own assertion on the sentence, since it is the one that a reordering of the checks would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the media viewer. loadMediaItem asks ImageRepository for a download target,
  * fetches the file through FileDownloadManager, reads its EXIF data and posts a LoadResult of
- * MediaItemInfo to current. loadMetaUri runs MediaViewerThumbLoader and posts each MediaPageState
+ * MediaItemInfo to current. The exception of an error LoadResult always has a non-empty message,
+ * so a page can say why it failed.
+ * loadMetaUri runs MediaViewerThumbLoader and posts each MediaPageState
  * it produces to state; the loader reads the latest state through currentState. Both chains live
  * in one CompositeDisposable. reset clears it and nulls both LiveData values so another item can
  * be loaded, while onCleared disposes it for good.
@@ -11,6 +13,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import meta.MetaLoadListener;
 
@@ -36,11 +41,24 @@
 
 /**
  * Случаи рассматриваемые
- * - не удалось загрузить произошла ошибка
+ * - не удалось загрузить произошла ошибка, у ошибки всегда есть непустой текст:
+ *   нет результата, нет файла, истекло время ожидания, ошибка ввода-вывода, прочее
  * - успешно загрузили или нашли в кэше
  */
 
 public class MediaViewerPageViewModel extends AndroidViewModel {
+    // Texts for failed loads that bring no message of their own.
+    private static final String ERROR_NO_RESULT =
+            "Nothing was received for this file. Please try again.";
+    private static final String ERROR_NO_FILE =
+            "The download finished without a file. Please try again.";
+    private static final String ERROR_TIMEOUT =
+            "The connection timed out. Check the network and try again.";
+    private static final String ERROR_IO =
+            "The file could not be downloaded or read. Please try again.";
+    private static final String ERROR_UNKNOWN =
+            "This item could not be opened.";
+
     private String url;
     private ImageRepository mediaRepository;
     private ForwardingLiveData<MediaPageState> state;
@@ -88,13 +106,17 @@
     }
 
     /**
-     * Downloads synchronously with the target's source key; a null result or a missing file
-     * becomes a plain Exception, which ends up as the error LoadResult through postError.
+     * Downloads synchronously with the target's source key; a null result and a missing file
+     * each become a plain Exception with its own text, which ends up as the error LoadResult
+     * through postError.
      */
     private MediaItemInfo buildItemInfo(DownloadTarget target) throws Exception {
         DownloadResult result = FileDownloadManager.getInstance().load(getApplication(), target.source.getKey());
-        if (result == null || result.getFile() == null) {
-            throw new Exception();
+        if (result == null) {
+            throw new Exception(ERROR_NO_RESULT);
+        }
+        if (result.getFile() == null) {
+            throw new Exception(ERROR_NO_FILE);
         }
 
         //noinspection ConstantConditions
@@ -107,7 +129,32 @@
     }
 
     private void postError(final Throwable throwable) throws Exception {
-        current.postValue(LoadResult.error((Exception) throwable));
+        current.postValue(LoadResult.error(withText(throwable)));
+    }
+
+    /**
+     * An Exception that already has a message is returned as it is. Anything else is wrapped,
+     * with the original as the cause; an IOException stays an IOException.
+     */
+    private static Exception withText(Throwable throwable) {
+        String message = throwable.getMessage();
+        boolean hasText = message != null && !message.trim().isEmpty();
+        if (hasText && throwable instanceof Exception)
+            return (Exception) throwable;
+
+        String text = hasText ? message : describe(throwable);
+        if (throwable instanceof IOException)
+            return new IOException(text, throwable);
+        return new Exception(text, throwable);
+    }
+
+    private static String describe(Throwable throwable) {
+        // A timeout is an IOException too, so it has to be checked first.
+        if (throwable instanceof SocketTimeoutException)
+            return ERROR_TIMEOUT;
+        if (throwable instanceof IOException)
+            return ERROR_IO;
+        return ERROR_UNKNOWN;
     }
 
     public void loadMediaItem(final CloudMediaItem item) {
